When one of the sign-in tests waits too long, the failure says only "timed out". It does not say whether the sign-in answer or the logout was being awaited, nor what state the app or the server was in. A timeout should name the event that never came and report enough of the current state to narrow down the cause, without changing which runs pass or fail.

Both waits go through idleUntil, which polls a condition for up to 10 seconds and then ends in assertTrue("timed out", condition()). The helper receives only a lambda, so it has nothing to say about what was expected. If the progress dialog never closes after submitting, or if storage.accessToken never becomes empty after logout, the message is the same two words. The stack trace does lead back to the calling line, but it says nothing about the state at that moment, and that state is gone once the test ends.

The useful facts differ between the two waits. For the logout, the question is whether the server has dropped the token while the local copy stayed, or whether nothing happened at all, and server.isSignedIn(accessToken) answers that. For the sign-in, I want to know whether intro is finishing, which screen was started and which toast was shown last. Together they separate an answer that was handled with the dialog left open from an answer that was probably never handled. I read the started screen with peekNextStartedActivity, because nextStartedActivity consumes the intent, and a diagnostic should not alter what it looks at.

So idleUntil takes a description and a state lambda besides the condition. I considered passing one ready-made message string, but it would be built before the wait starts and would describe the wrong moment. A lambda is evaluated only after the deadline. For the same reason I replace the final assertTrue with an explicit check that throws AssertionError, since assertTrue would need its message built even when the condition holds. Neither new parameter gets a default, so every future wait has to say what it is waiting for. The helper is private, so only the two calls in this class need to follow.

Take a logout where the server refuses the token but the stored copy is never cleared. Today the failure reads "timed out". With the new lines it gives the measured wait and the number of idle rounds, then "waiting for the stored access token to be cleared after logout; server still accepts the old token: false", which points at the local storage. For a sign-in whose dialog stays open with nothing else happening, the state part reads "intro finishing: false, next screen: null, latest toast: null". The round count helps too: very few rounds in 10 seconds mean that idling the main looper was itself slow or blocked.

The pass and fail behaviour has to stay as it is. The deadline, the 20 ms sleep and the extra check after the loop all remain, so a condition that turns true on that last check still passes, and the exception is still an AssertionError. The message leaves out the token itself, because whether the server accepts it is all that matters. I add no test for the timeout path, since it would cost a full 10-second wait; making one condition constantly false for a single local run is enough to check the wording.

@@ -61,7 +61,10 @@
         // Logout is called on the view model directly, not through the screen; the wait ends when
         // the stored access token becomes empty.
         ViewModelProvider(intro)[AuthViewModel::class.java].logout()
-        idleUntil { storage.accessToken.isEmpty() }
+        idleUntil(
+            "the stored access token to be cleared after logout",
+            { "server still accepts the old token: ${server.isSignedIn(accessToken)}" }
+        ) { storage.accessToken.isEmpty() }
         assertFalse(server.isSignedIn(accessToken))
     }
 
@@ -90,7 +93,15 @@
         // The dialog must already be showing right after submitting, before any idling; its
         // closing marks that the answer has arrived.
         assertTrue(intro.progressDialog.isShowing)
-        idleUntil { !intro.progressDialog.isShowing }
+        idleUntil(
+            "the progress dialog to close after submitting",
+            {
+                // Peeking leaves the started intent in place for the return below.
+                "intro finishing: ${intro.isFinishing}, " +
+                    "next screen: ${shadowOf(intro).peekNextStartedActivity()?.component?.className}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { !intro.progressDialog.isShowing }
         return intro to shadowOf(intro).nextStartedActivity
     }
 
@@ -103,15 +114,22 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Unlike ProfileTest's helper, this one leaves the loop at the deadline and then asserts, so a
-     * condition that turns true on the final check still passes.
+     * Unlike ProfileTest's helper, this one leaves the loop at the deadline and then checks once
+     * more, so a condition that turns true on the final check still passes. On a timeout the
+     * failure names what was awaited and adds the state, which is read only at that point. A low
+     * number of idle rounds means that the main looper itself was slow or blocked.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var rounds = 0
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("timed out after $waited ms and $rounds idle rounds waiting for $what; ${state()}")
     }
 }
